The goose food bag screen positions its player inventory and hotbar from the menu's `PLAYER_INVENTORY_Y`, but the panel height and the inventory label position are fixed numbers. If the menu layout moves, the hotbar overflows the panel and the label lands on the slots. Both should follow the menu's layout.

Right now the constructor hard-codes `imageHeight = 166` and `inventoryLabelY = 74`. `renderBg` does something different. It draws the player rows at `PLAYER_INVENTORY_Y - 1 + row * 18` and the hotbar at `PLAYER_INVENTORY_Y - 1 + 58`, with 58 written as a literal. The slot frames therefore track the menu constant, but the panel that encloses them and the label above them do not. That is a real inconsistency, since the fills are measured from `imageHeight` and the panel is centred from it.

Take the present value of 84, which is probably what the menu uses. The hotbar frame runs from y 141 to 159, the panel ends at 166 with a 7 px margin, and the label at 74 sits above the first frame at 83. Now take a menu where `PLAYER_INVENTORY_Y` is 102, which a fourth bag row would give. The hotbar frame would run from 159 to 177, past the 166 px panel. The label at 74 would fall among the bag slots instead of over the player rows.

I want to derive both values from `PLAYER_INVENTORY_Y` rather than add another hand-tuned constant. The height becomes `PLAYER_INVENTORY_Y - 1 + HOTBAR_OFFSET + SLOT_SIZE + BOTTOM_MARGIN`. The label goes 10 px above the row position, which is exactly the gap it has today. To keep the hotbar offset from living in two places, I am pulling the 58 into a named constant, built from three 18 px rows plus the 4 px gap. The hotbar draw and the height calculation both use it, and its existing explanatory comment moves onto the constant. The width stays at 176, because the player inventory is always nine columns.

With 84 the new formulas give 84 - 1 + 58 + 18 + 7 = 166 and 84 - 10 = 74. That matches the current numbers, so the screen should look pixel-identical today. With 102 they give 184 and 92, which keeps the 7 px bottom margin and the label just above the player rows. A check should pin down that for the current menu the computed height is 166 and the label is at 74, and that the hotbar's bottom edge plus 7 always equals `imageHeight`. Nothing outside this class and its superclass AbstractContainerScreen reads these fields, so callers are unaffected.

@@ -25,6 +25,13 @@
     private static final int SLOT_SHADOW = 0xFF373737;
     private static final int BORDER     = 0xFF373737;
 
+    private static final int SLOT_SIZE = 18;
+    // The hotbar frame sits 58 px below the first inventory row frame: three rows of 18 px make
+    // 54 px, plus a 4 px gap.
+    private static final int HOTBAR_OFFSET = 3 * SLOT_SIZE + 4;
+    // Same margin below the hotbar as the 7 px left and right margins.
+    private static final int BOTTOM_MARGIN = 7;
+
     private final Inventory inventory;
     private final boolean returnToInventory;
     private boolean returnedToInventory;
@@ -38,10 +45,13 @@
         // The panel size that every fill in renderBg is measured from, so changing it moves the
         // border and the background together.
         this.imageWidth  = 176;
-        this.imageHeight = 166;
+        // The height follows the menu's player inventory position: the first row frame starts one
+        // pixel above PLAYER_INVENTORY_Y, the hotbar frame sits HOTBAR_OFFSET below it and is one
+        // slot tall, and BOTTOM_MARGIN closes the panel.
+        this.imageHeight = GooseFoodBagMenu.PLAYER_INVENTORY_Y - 1 + HOTBAR_OFFSET + SLOT_SIZE + BOTTOM_MARGIN;
         this.titleLabelY = 6;
-        // Label over player inventory rows
-        this.inventoryLabelY = 74;
+        // Label over player inventory rows, kept 10 px above them so it moves with the rows
+        this.inventoryLabelY = GooseFoodBagMenu.PLAYER_INVENTORY_Y - 10;
     }
 
     @Override
@@ -77,9 +87,8 @@
 
         // Hotbar
         for (int col = 0; col < 9; col++) {
-            // The hotbar sits 58 px below the first inventory row: three rows of 18 px make 54 px,
-            // plus a 4 px gap.
-            drawSlot(g, x + 7 + col * 18, y + GooseFoodBagMenu.PLAYER_INVENTORY_Y - 1 + 58);
+            // The hotbar sits HOTBAR_OFFSET below the first inventory row.
+            drawSlot(g, x + 7 + col * 18, y + GooseFoodBagMenu.PLAYER_INVENTORY_Y - 1 + HOTBAR_OFFSET);
         }
     }
 
